The provider says how many items fit on a page, how many items exist and where the list is scrolled. It cannot answer the question a pager indicator actually asks: how many pages the list spans and which page is showing. Every caller that draws page dots or a "page 2 of 5" label has to redo the division and the rounding itself. Callers also have to notice that the last page may never be reached by the first visible item. The provider should answer these page questions directly, from the current layout, like its other answers.

Today the class answers five questions from the live layout info of the DragStateLegacy. The total comes from totalItemsCount. The current index is the last visible item's index, clamped to getItemCount() - 1. The scroll position is the first visible index, floored at zero. The items per page come from the viewport size divided by the average visible item size plus itemSpacing. None of these says anything about pages as units. A page indicator needs the number of pages and the page being shown, and today it has to derive both from getItemCount(), getItemsPerPage() and getScrollPosition().

That derivation is easy to get subtly wrong. getItemsPerPage() returns 0 when there are no visible items. A caller that divides by it without checking fails as soon as the list is laid out empty or not yet laid out. The page count also has to round up, because a partial last page is still a page. For these reasons the page questions belong next to getItemsPerPage(), where the zero case is already known and documented.

I plan three public methods that are not part of VisibleItemsState, so the interface and its other implementers are untouched. The first is a page count. The second maps any item index to its zero-based page. The third reports the current page. Keeping the index-to-page mapping separate lets a caller find the page of a selected or focused item without scrolling to it. The current page then becomes a thin layer over that mapping.

For the page count I use (itemCount - 1) / perPage + 1 and not the more common (itemCount + perPage - 1) / perPage. Both round up, but the first cannot overflow when totalItemsCount is close to Integer.MAX_VALUE. Take 10 items at 4 per page: 9 / 4 + 1 gives 3 pages. Take 8 items at 4 per page: 7 / 4 + 1 gives 2, with no empty trailing page. When getItemsPerPage() is 0 or the item count is 0, the page count is 0. I also extend the existing comment on the empty-list early return, so it says that the page queries then report no pages.

The index-to-page mapping returns -1 in three cases: the page size is unknown (perPage of 0), the index is negative, or the index is at or past getItemCount(). Otherwise it returns index / perPage. At 4 per page, index 5 is on page 1 and index 11 in a list of 10 gives -1. I use -1 rather than an exception because the rest of the class never throws for ordinary layout states. It also prefers neutral answers like 0 or a clamp.

The current page needs the most care. The natural definition is the page of the first visible item, which is getPageForIndex(getScrollPosition()). This breaks at the end of the list. With 10 items at 4 per page the list can only scroll until items 6 to 9 are on screen. The first visible index is then 6, which maps to page 1, while the page count is 3. The last page would never be reported and the last dot would never light. So the current page checks getCurrentIndex() first. That method already clamps the last visible index to getItemCount() - 1. When it equals getItemCount() - 1, the final item is on screen and the list cannot advance, so the current page is getPageCount() - 1. In the example, scroll position 6 now gives page 2 of 3. At scroll position 4, with items 4 to 7 visible, it still gives page 1.

Several edge cases need checking. When there are no visible items, the current page returns -1 before getCurrentIndex() is called. This matters because getCurrentIndex() reads the last element of visibleItemsInfo, and that call probably fails on an empty list. If visible items exist but totalItemsCount is 0, getCurrentIndex() yields min(-1, index), which is -1. That equals getItemCount() - 1, so the method returns getPageCount() - 1, which is also -1. The answer stays consistent instead of reporting a phantom page. A list that fits on a single page has its last item visible at scroll position 0, so it reports page 0 of 1.

Every new answer reads the layout again through the existing methods, so each one reflects the current layout. This matches the promise in the class comment, which I extend to mention page count and current page. I do not cache getItemsPerPage() in a field, because that would break the same promise. The existing methods keep their results, and nothing calls the new ones yet.

A test should pin down several cases. One is page counts for an exact multiple and for a remainder, such as 8 and 10 items at 4 per page. Another is 0 pages when no items are visible. The index mapping needs checks at its bounds: -1, 0, the last index and one past it. The current page should be reported as the final page once the last item is visible, even while the first visible item sits on an earlier page. Finally, the current page should be -1 for an empty layout.

@@ -1,6 +1,7 @@
 /*
- * Answers paging questions about a list by reading the layout info of a DragStateLegacy on every
- * call, so each result reflects the current layout rather than a cached one.
+ * Answers paging questions about a list, including how many pages it spans and which page is
+ * showing, by reading the layout info of a DragStateLegacy on every call, so each result reflects
+ * the current layout rather than a cached one.
  */
 package unnamed;
 
@@ -31,7 +32,8 @@
     @Override
     public final int getItemsPerPage() {
         DragStateLegacy dragstatelegacy = state;
-        // With no visible items there is nothing to average, so zero items per page is reported.
+        // With no visible items there is nothing to average, so zero items per page is reported
+        // and the page queries below report no pages.
         if (dragstatelegacy.getLayoutInfo().visibleItemsInfo.isEmpty()) {
             return 0;
         }
@@ -68,13 +70,45 @@
         return perPage;
     }
 
+    public final int getPageCount() {
+        int perPage = getItemsPerPage();
+        int itemCount = getItemCount();
+        // Without a known page size or without items there are no pages to count.
+        if (perPage <= 0 || itemCount <= 0) {
+            return 0;
+        }
+        // Rounds up without overflow: 10 items at 4 per page give 9/4 + 1 = 3 pages.
+        return (itemCount - 1) / perPage + 1;
+    }
+
     @Override
     public final boolean hasVisibleItems() {
         return !((Collection) state.getLayoutInfo().visibleItemsInfo).isEmpty();
+    }
+
+    public final int getPageForIndex(int index) {
+        int perPage = getItemsPerPage();
+        // An index outside the list, or an unknown page size, belongs to no page.
+        if (perPage <= 0 || index < 0 || index >= getItemCount()) {
+            return -1;
+        }
+        return index / perPage;
     }
 
     @Override
     public final int getScrollPosition() {
         return Math.max(0, state.getFirstVisibleIndex());
     }
+
+    public final int getCurrentPage() {
+        if (!hasVisibleItems()) {
+            return -1;
+        }
+        // Once the last item is on screen the list cannot scroll further, so the final page is
+        // reported even if the first visible item still belongs to an earlier page.
+        if (getCurrentIndex() == getItemCount() - 1) {
+            return getPageCount() - 1;
+        }
+        return getPageForIndex(getScrollPosition());
+    }
 }
